Every glitch effect has a numeric id, but GlitchType offers no way to get from an id back to its effect, so code that holds only the number must search the list itself. Support that lookup directly, with a clear "no such effect" result for unknown ids.

GlitchType gives each entry a numeric id, and the header states that the nineteen ids run from 1 to 19 in declaration order. The mapping only works in one direction, though. The companion object is empty, so code that holds an id and needs the entry has to scan values() itself or rely on the header's remark that each id equals ordinal + 1. The companion object is the natural home for the reverse lookup, because callers can then write GlitchType.fromId(id) without needing an entry first.

The header suggests a shortcut, values()[id - 1], but I don't want to use it. It ties the lookup to position, and the same header says that reordering entries changes the list on screen, which is a reason someone may well reorder them one day. After that, the shortcut would silently return the wrong effect. I match on the id itself instead, through a private map built once from values(). Building it once is safe because the header names only isPremium and function as var, and the map holds the shared entries themselves, so later changes to those two properties still show through it.

For an unknown id I return null rather than throw or substitute an effect. Which effect to fall back on is the caller's decision, and a silent substitute would hide a bad number. Today, id 19 has no direct route to GlitchSinWaveFilter, and the positional shortcut with id 20 would throw an index exception. With the new function, fromId(19) returns GlitchSinWaveFilter, while fromId(20) and fromId(0) both return null.

A test should check that fromId(type.id) returns the same type for every entry in values(). That also catches a duplicated id, since associateBy keeps only the last entry for a repeated key. It should also pin null for 0, 20 and a negative number. The companion comment calls the object empty, so it has to be rewritten, and the header should mention the lookup. The companion object keeps its name and visibility, so existing references to it should still compile. If an extension called fromId that takes an Int already exists on it elsewhere, the new member would take precedence, which still has to be checked.

@@ -2,6 +2,8 @@
  * Lists every glitch effect the editor offers, in a fixed order. Each entry ties a numeric id to
  * its name string, list logo, colour resource, premium flag and the VideoFunction item that runs
  * the effect. The nineteen ids run 1 to 19 in declaration order, so each id equals ordinal + 1.
+ * fromId turns an id back into its entry. It matches on id, not on position, so every id must
+ * stay unique.
  * GlitchAdapter shows values() in this order, so reordering entries changes the list on screen.
  * isPremium and function are var, and enum entries are single shared instances, so changing them
  * affects every user of that entry. Twelve entries are premium and seven are free.
@@ -62,7 +64,19 @@
             R.color.glitch_sin_wave, true, VideoFunction.GlitchSinWaveFilter);
 
     /**
-     * Declares an empty companion object with no members.
+     * Looks up entries by their numeric id.
      */
-    companion object
+    companion object {
+        /**
+         * All entries keyed by id. Ids are fixed, so the map is built only once.
+         */
+        private val typesById: Map<Int, GlitchType> = values().associateBy { it.id }
+
+        /**
+         * Returns the entry with the given id, or null when no entry has that id.
+         */
+        fun fromId(id: Int): GlitchType? {
+            return typesById[id]
+        }
+    }
 }
